The two-option selector only works when callers follow a strict order. Setting a label or asking whether it is showing before `initDialog` crashes. Tapping an entry whose listener was never set also crashes, and at least two screens seem to leave one action unset.

The selector should be configurable in any order. Labels set before or after building the dialog should end up on screen, and the cancel label should be settable too. Asking whether it is showing before it exists should just answer no. An entry with no action should close the dialog instead of crashing the app.

Today the selector is a thin holder around a `Dialog` that only exists once `initDialog` has run. All of its state comes into being inside that one method: the dialog, the three `TextView`s and the click bindings. The setters and queries reach straight into those objects. `setOneText` and `setTwoText` call `tvOne.setText(s)` and `tvTwo.setText(s)` directly, and `isShowing` returns `dialog.isShowing()`. Calling any of them before `initDialog` dereferences a null field. The header comment admits this ("they must be called after it"), but documenting the trap does not remove it.

The click handlers have the same kind of fragility. Each anonymous listener calls `onCancelClickListener.dialogListener()`, `onOneClickListener.dialogListener()` or `onTwoClickListener.dialogListener()` without looking at the field first. The fields are read at tap time, so setting them after `initDialog` is fine; the callers in the activities do exactly that. But a field that is never set turns the tap into a `NullPointerException` on the main thread.

From what I know of the callers, this is probably not hypothetical. The edit-profile screen sets the one and two listeners, but as far as I know never sets a cancel listener. The repair screen sets cancel and one, but apparently not two. On those screens, tapping "cancel" or "从手机相册选择" would crash, unless listeners are set somewhere I have not accounted for.

What I want is a selector that holds its own configuration and applies it whenever views exist, so order stops mattering. I will keep three label fields: `oneText`, `twoText` and a new `cancelText`. A null label means "keep whatever the layout says". That matches today's behaviour when a caller never calls a setter; the repair screen, for instance, sets only the second label.

Each setter stores the value. If the matching view already exists, it also pushes the value to it at once. That keeps today's after-init calls working exactly as before: `setOneText("拍照")` after `initDialog` still changes the visible label immediately. `initDialog` calls a small `applyTexts` right after the three `findViewById` lookups. That way, labels set earlier land on the freshly inflated views before the dialog is shown, and there is no flash of the default text.

I considered another route: queue the setter calls and throw if `initDialog` has not run, or make `initDialog` lazy inside each setter. Throwing only turns one crash into another. Building the dialog lazily from a setter would show it as a side effect of setting a label, because `initDialog` shows at the end. Storing plain strings is the smallest model that fits how the class is used.

There is also a side benefit for repeated calls. Each `initDialog` call inflates a new view and builds a new `Dialog`. With stored labels, every dialog it builds shows the configured texts, not the layout defaults.

For the clicks, I will route all three through one private `dispatch(IDialogListener)`. It calls the listener when one is set and otherwise calls `setDismiss()`. I chose dismissing over doing nothing on purpose. A selector entry that silently ignores a tap looks broken, and for cancel, closing is plainly what the user means.

When a listener is present, nothing changes: the tap only notifies it, and closing stays with the caller. The caller that sets a cancel listener and then calls `setDismiss` keeps working the same way. Funnelling the three bodies into one helper also means the rule lives in one place instead of three copies of the same null check.

`isShowing` becomes `dialog != null && dialog.isShowing()`. Before `initDialog` the honest answer is "not showing", and that now matches how `setDismiss` already treats a missing dialog.

I will also add `setCancelText`, since the cancel label is the only one of the three that callers cannot change today. It follows the same store-and-apply pattern.

Three concrete cases, first under the current lines and then under the new ones:

- Calling `setOneText("拍照")` before `initDialog` throws today, because `tvOne` is null. With the new lines, `oneText` becomes "拍照". `initDialog` then inflates the layout, finds `tvOne`, and `applyTexts` sets it to "拍照" before `dialog.show()`.
- On a selector with no cancel listener, tapping `tvCancel` throws today on `onCancelClickListener.dialogListener()`. With the new lines, `dispatch` sees null and calls `setDismiss()`, which finds a showing dialog and dismisses it.
- A caller that sets all three listeners after `initDialog` sees the same behaviour before and after.

Edge cases:

- Passing null to a text setter after init still calls `setText(null)` on the view, exactly as today; it just clears the stored label too.
- `setCancelText` before init behaves like the others.
- Setting a listener to null after it was set now makes that entry dismiss instead of crash.
- `applyTexts` runs only inside `initDialog` after the lookups, so the views are non-null there. It checks only whether each label is set.

The header comment, the `isShowing` doc and the `setOneText` doc all state the old ordering rules, so each needs rewording. The comment in the cancel handler also needs to mention the no-listener case. No public name changes: `setOneText`, `setTwoText`, the three listener setters, `isShowing` and `setDismiss` keep their signatures, so every existing call site compiles unchanged.

A test should pin down several things:

- Texts set before `initDialog` are on the views once it returns.
- Texts set afterwards still replace the label immediately.
- `isShowing` is false before `initDialog` and true after it.
- Tapping an entry with no listener leaves the dialog not showing.
- Tapping an entry with a listener calls it exactly once and leaves the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a plain Dialog that offers two actions and a cancel, built on demand rather than by
  * subclassing. initDialog inflates the layout, applies the constructor's gravity, widens the
- * window to the display width and shows it, then binds clicks to the three IDialogListener fields,
- * so those listeners must be set before a tap. The text setters and isShowing use views and the
- * dialog created by initDialog, so they must be called after it. Clicks never dismiss on their
- * own; callers close the dialog with setDismiss.
+ * window to the display width and shows it, then binds clicks to the three IDialogListener fields.
+ * Listeners are read at tap time, so they may be set before or after initDialog; a tap whose
+ * listener is unset closes the dialog instead. Labels may also be set before or after initDialog:
+ * they are kept and applied to every dialog initDialog builds, and null keeps the layout's
+ * default. A tap with a listener never dismisses on its own; that listener closes the dialog with
+ * setDismiss.
  */
 package com.telvonia.locallife.dialog;
 
@@ -26,6 +28,11 @@
     private Context context;
     private Dialog dialog;
     private TextView tvOne, tvTwo, tvCancel;
+
+    /**
+     * Labels kept for the views; null keeps the layout's default label.
+     */
+    private String oneText, twoText, cancelText;
 
     private IDialogListener onOneClickListener, onTwoClickListener, onCancelClickListener;
 
@@ -49,6 +56,8 @@
         tvOne = view.findViewById(R.id.tv_dialog_add_camera_hand);
         tvTwo = view.findViewById(R.id.tv_dialog_add_camera_scan);
         tvCancel = view.findViewById(R.id.tv_dialog_add_camera_cancel);
+        // Labels set before initDialog land on the new views before the dialog shows.
+        applyTexts();
 
         dialog = new Dialog(context, R.style.custom_dialog);
         // 拿到Dialog控制器并控制窗口
@@ -69,29 +78,29 @@
             @Override
             public void onClick(View view) {
                 // Only notifies the cancel listener and leaves closing to the caller, for example
-                // through setDismiss.
-                onCancelClickListener.dialogListener();
+                // through setDismiss; without a listener the tap closes the dialog itself.
+                dispatch(onCancelClickListener);
             }
         });
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOneClickListener.dialogListener();
+                dispatch(onOneClickListener);
             }
         });
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTwoClickListener.dialogListener();
+                dispatch(onTwoClickListener);
             }
         });
     }
 
     /**
-     * Reads the dialog that initDialog creates, so initDialog must run first.
+     * Returns false until initDialog has created the dialog.
      */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -104,15 +113,44 @@
     }
 
     /**
-     * Needs initDialog first, because tvOne is created there; the text replaces the layout's
-     * default label.
+     * Works before or after initDialog; the text replaces the layout's default label at once if
+     * the view exists, otherwise when initDialog builds it.
      */
     public void setOneText(String s) {
-        tvOne.setText(s);
+        oneText = s;
+        if (tvOne != null) {
+            tvOne.setText(s);
+        }
     }
 
     public void setTwoText(String s) {
-        tvTwo.setText(s);
+        twoText = s;
+        if (tvTwo != null) {
+            tvTwo.setText(s);
+        }
+    }
+
+    public void setCancelText(String s) {
+        cancelText = s;
+        if (tvCancel != null) {
+            tvCancel.setText(s);
+        }
+    }
+
+    /**
+     * Pushes the kept labels to the views initDialog has just found; unset labels keep the
+     * layout's default.
+     */
+    private void applyTexts() {
+        if (oneText != null) {
+            tvOne.setText(oneText);
+        }
+        if (twoText != null) {
+            tvTwo.setText(twoText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
 
@@ -128,4 +166,16 @@
         this.onTwoClickListener = twoClickListener;
     }
 
+    /**
+     * Runs the listener of a tapped entry, read at tap time so it may be set after initDialog.
+     * An entry without a listener closes the dialog instead of failing the tap.
+     */
+    private void dispatch(IDialogListener listener) {
+        if (listener != null) {
+            listener.dialogListener();
+        } else {
+            setDismiss();
+        }
+    }
+
 }
